Small faces in large photos get lost. Detection looks at the photo only once, with its longest side limited to 1024, so someone standing far from the camera can shrink until no face is found, even though the JPEG has enough detail. We want the app to be able to opt in, when it creates the engine, to a second look at a larger size of its choosing whenever the first look finds no face. This should apply to analysis and to both kinds of crop. Without opting in, results and cost stay as they are.

Every operation of this engine begins with the private `detectar`, and today that function makes exactly one call, `plataforma.detectar(jpeg, LADO_ANALISIS)`, where `LADO_ANALISIS` is 1024. The constant is documented as the maximum side of the image, so a large photo is reduced before the detector sees it. If the detector finds nothing in that reduced image, the answer is final, however much detail the JPEG itself holds.

A concrete case shows the cost. Take a 4000x3000 photo with a face 160 pixels wide. Limited to 1024 on the long side, the scale is 0.256 and the face ends up about 41 pixels wide. Limited to 2048, it is about 82 pixels wide. Where exactly the platform's detector gives up is something I can't tell from this code, but twice the width is probably the difference between a miss and a hit for many such photos.

The simplest remedy would be to raise `LADO_ANALISIS` itself. I don't want that, because every photo would then pay for the larger image, including the ordinary ones where 1024 is already enough. It would also change what the detector returns for photos that work today, and with it the vectors computed from them, which may have to stay comparable with vectors obtained earlier. A second pass that runs only when the first one finds no face leaves the successful photos exactly as they are.

The size of that pass belongs in the constructor, as an optional `ladoReintento` that is null by default. The engine is created in one place, in the Android app class, with only the platform object as its argument, so that call keeps compiling and keeps its single pass. The methods themselves are overrides of `MotorRostros`, so a per-call parameter would mean widening the interface for something that is really a property of the device and its memory.

I prefer a number to a plain on/off switch because doubling the side means up to four times the pixels, and the right limit depends on where the app runs. To spare callers from guessing, a public constant `LADO_REINTENTO` of 2048 gives a recommended value. A retry at 1024 or below would only repeat the same work or see less, so the constructor rejects it with `require`: 1024 fails and 1025 is accepted. Such a value is a configuration mistake and should show up when the engine is built, not as a silent lack of effect later.

Inside `detectar` the rule has to be precise about three outcomes of the first pass. If it throws or returns null, the function still returns null without a retry, since a JPEG that the platform cannot process at 1024 is unlikely to do better at a larger size. If it finds at least one face, that detection is returned at once. Only a detection whose `rostros` is empty, together with a non-null `ladoReintento`, leads to the second call.

The second result should replace the first only when it actually contains faces. Suppose the larger pass fails with an ordinary exception. Returning null at that point would make `analizar` report `ILEGIBLE` for a photo that was read perfectly well a moment before. By falling back to the first detection, the caller gets the same answer as with the option off, which is the outcome for a photo without faces. So a retry can improve the answer but never make it worse.

Cancellation needs the same care in both passes. The present `try` rethrows `CancellationException` and turns any other exception into null. I move that handling to a small `detectarA` that takes the side as a parameter, and both passes go through it. Cancelling during the retry therefore still cancels, instead of quietly returning the empty first detection.

With the option off, the 4000x3000 photo behaves under the new lines as it does now: one call with 1024, an empty `rostros`, and null from `recortarParaMostrar`. With `ladoReintento = 2048`, and assuming the detector now reports the face as 82x100, the second detection is returned and `recortarParaMostrar` selects that face, with an area of 8200, as the largest. If the photo really has no faces, there are two calls and the result is still null.

I considered skipping the retry when the first image comes back with its long side under 1024, on the theory that the photo was never reduced. That test is not safe, because a decoder may shrink in fixed steps: a 4000-pixel side divided by four gives 1000, although the photo is much larger. So I accept one wasted pass for small photos without faces, and only when the option is on. The first detection also stays in memory while the second runs, because it is the fallback, and that is one more reason to leave the size to the caller.

One point still has to be checked before the app turns this on. A detection carries its own image, so faces and dimensions from the second pass belong together, but the platform's crop operation must not assume that the region was measured at 1024. If it takes relative coordinates, nothing more is needed. The validation rules also deserve a look, because any minimum face size expressed in pixels will be compared with the larger image. Neither matters while `ladoReintento` is null.

Tests with a fake platform that records the requested sides can pin all this down. Without the option, an empty detection produces only the side 1024. With 2048, an empty first pass produces 1024 and then 2048, and the faces of the second are used, while a first pass with a face produces no second call. A second pass that throws, returns null or finds nothing must give the same result as the option off, a cancellation in it must propagate, and the constructor must reject 1024. The comments that describe detection as a single pass also need to be brought into line, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a JPEG into face results by chaining platform detection, shared validation, landmark
- * alignment and vector extraction. Every public method starts with the private detectar. It then
+ * alignment and vector extraction. Every public method starts with the private detectar, which
+ * can look a second time at a larger size when the first pass finds no face. The method then
  * picks or validates a face and either builds normalized vectors or asks the platform for a
  * cropped JPEG. Cancellation is always rethrown. Other exceptions become Invalido, NoDisponible or
  * null results instead of escaping.
@@ -13,16 +14,30 @@
  * Flujo común de análisis, recorte y vector: las operaciones propias de cada
  * plataforma ([PlataformaRostros]) sobre la lógica común ([ValidacionRostro],
  * [AlineadorRostro], [Vectores]).
+ *
+ * Con [ladoReintento], una foto en la que no aparece ningún rostro a [LADO_ANALISIS] se
+ * analiza una segunda vez a ese lado mayor, para no perder los rostros pequeños de las
+ * fotos grandes. Con null, el valor por defecto, solo hay una pasada. El valor aconsejado
+ * es [LADO_REINTENTO]; uno mayor encuentra rostros más pequeños, pero gasta más memoria.
  */
 class MotorRostrosComun(
     private val plataforma: PlataformaRostros,
+    private val ladoReintento: Int? = null,
 ) : MotorRostros {
+
+    init {
+        // A second pass at the same size or smaller could not see anything new.
+        require(ladoReintento == null || ladoReintento > LADO_ANALISIS) {
+            "ladoReintento debe ser mayor que $LADO_ANALISIS: $ladoReintento"
+        }
+    }
 
     override val disponible: Boolean = true
 
     override suspend fun analizar(jpeg: ByteArray, criterios: CriteriosRostro): AnalisisRostro {
-        // A thrown exception or a null from platform detection both end here as ILEGIBLE, before
-        // any validation runs.
+        // A thrown exception or a null from the first detection pass both end here as ILEGIBLE,
+        // before any validation runs. A failed second pass does not: validation then receives the
+        // first detection, the one without faces.
         val deteccion = detectar(jpeg) ?: return AnalisisRostro.Invalido(
             MotivoRostroInvalido.ILEGIBLE,
         )
@@ -104,8 +119,8 @@
     override suspend fun recortarParaMostrar(jpeg: ByteArray): ByteArray? {
         val deteccion = detectar(jpeg) ?: return null
         // Picks the largest face by area with no validation, for example 100x120 (12000) over
-        // 150x60 (9000). On equal areas the first one found wins, and with no faces the result is
-        // null.
+        // 150x60 (9000). On equal areas the first one found wins. With no faces, not even in the
+        // second pass when there is one, the result is null.
         val mayor = deteccion.rostros.maxByOrNull { it.ancho * it.alto } ?: return null
         return try {
             val recorte = ValidacionRostro.recorteConMargen(
@@ -122,11 +137,27 @@
     }
 
     /**
-     * Detection always runs at LADO_ANALISIS, while crops use LADO_REFERENCIA. Any
-     * non-cancellation failure becomes null, so callers only need a single null check.
+     * The first pass always runs at LADO_ANALISIS, while crops use LADO_REFERENCIA. If that
+     * pass fails the result is null, so callers only need a single null check.
+     *
+     * The second pass runs only when ladoReintento is set and the first one found no face. Its
+     * detection is used only if it has faces, so a retry that fails or finds nothing leaves the
+     * same answer as a single pass.
      */
-    private suspend fun detectar(jpeg: ByteArray): Deteccion? = try {
-        plataforma.detectar(jpeg, LADO_ANALISIS)
+    private suspend fun detectar(jpeg: ByteArray): Deteccion? {
+        val primera = detectarA(jpeg, LADO_ANALISIS) ?: return null
+        if (ladoReintento == null || primera.rostros.isNotEmpty()) return primera
+
+        val segunda = detectarA(jpeg, ladoReintento)
+        return if (segunda != null && segunda.rostros.isNotEmpty()) segunda else primera
+    }
+
+    /**
+     * One detection pass with the image limited to [lado]. Any non-cancellation failure becomes
+     * null.
+     */
+    private suspend fun detectarA(jpeg: ByteArray, lado: Int): Deteccion? = try {
+        plataforma.detectar(jpeg, lado)
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
@@ -134,8 +165,14 @@
     }
 
     companion object {
-        /** Lado máximo de la imagen para el análisis. */
+        /** Lado máximo de la imagen en la primera pasada del análisis. */
         const val LADO_ANALISIS = 1024
+
+        /**
+         * Lado aconsejado para la segunda pasada, si se activa: hasta cuatro veces los
+         * píxeles de la primera.
+         */
+        const val LADO_REINTENTO = 2048
 
         /** Lado máximo de los recortes. */
         const val LADO_REFERENCIA = 640
